AnimationParser reports animation issues with neither a query nor a request id, so a handler that logs them cannot tell which request the broken animation came from. A handler that does know the request has no simple way to attach it. It must first work out which kind of issue it holds, and even reading the animation type requires that. Let code holding any AnimationIssue read its query, request id and animation type, ask whether its request is already known, and obtain the same issue attributed to a given request. An attribution that already exists must never be overwritten or mixed with another.

Both Corrupted and Unsupported have query, requestId and animationType as constructor properties, but they declare them independently. AnimationIssue opens straight into its nested classes and declares none of the three properties itself. Code that receives an AnimationIssue therefore has to branch on the concrete class before it can read even the animation type, although the value is there in both cases.

The gap matters because of how issues are created. AnimationParser passes null for both query and requestId in both kinds of issue, and FlexComponent interpolates the issue into its log message. An unsupported type "blur" therefore appears there as "Unsupported(query=null, requestId=null, animationType=blur)". The text has slots for the request, but nothing fills them. The parser probably has no knowledge of the request, whereas a handler further out may well have it. At present that handler would have to match on the class and call the right constructor itself, remembering to carry over the throwable for Corrupted.

I want the interface to declare the three shared properties, and both classes to override them. In the interface animationType has to be String?, because Corrupted allows null there. Unsupported can still narrow it to String, so code that holds an Unsupported keeps its non-null type. The constructors keep their parameter names, order and types, so the parser's existing calls still compile and still create the same issues.

On top of that I add hasRequest and withRequest. The first is true when query or requestId is non-null. The second takes a query and a request id and returns the issue with that attribution. I declare withRequest on the interface and implement it in each class, because only the class knows what else it must carry over. It also lets each override return its own type, so a caller that holds a Corrupted gets a Corrupted back and can go on using throwable without a cast. Making query and requestId mutable would be shorter, but then one handler could change an issue that another handler has kept.

The main design question is what happens when an issue is already partly attributed. Filling each null field separately looks helpful, but it can produce a false record: an issue that has a query from one request and no id could receive the id of a different request. I therefore treat the two values as one attribution. If either is present, withRequest returns the receiver unchanged. The first code to attribute an issue wins, and outer handlers can call the function without checking hasRequest first.

Take Unsupported(null, null, "blur"). Today a handler can only print the text with two nulls quoted above. With the new function, withRequest(null, "r-17") gives an issue that prints as "Unsupported(query=null, requestId=r-17, animationType=blur)". Calling withRequest(null, "r-18") on that result returns the same object, still with r-17. For Corrupted(null, null, "fade", e), withRequest(null, "r-17") returns a Corrupted whose throwable is e itself, not a wrapper, so the stack trace still leads to the failure.

Passing null for both arguments is harmless: the result has no request, hasRequest stays false, and a later call can still attribute it. Neither toString has to change, since both already print the two fields. Logging also stays as it is until a handler chooses to call withRequest, so this alone does not improve the FlexComponent message. Wiring the request in there is a separate step, which depends on whether that component has the query or the id at hand.

Tests should cover both classes. They should pin down that an issue without a request takes the given values and keeps its animationType, and that Corrupted keeps the identical throwable instance. They should also check that an issue with only a query, and one with only a request id, each come back as the same instance. One more case should read all three properties through a variable typed as AnimationIssue, including a null animationType from Corrupted.

@@ -9,10 +9,27 @@
 import flex.core.query.DocumentQuery
 
 sealed interface AnimationIssue {
+    // Query and id of the request that the animation belongs to. Each is null if the code that
+    // reported the issue did not know it.
+    val query: DocumentQuery?
+    val requestId: String?
+
+    // Null only if the type of the animation was not known when the issue was reported.
+    val animationType: String?
+
+    // True if at least one of query and requestId is known.
+    val hasRequest: Boolean
+        get() = query != null || requestId != null
+
+    // Returns this issue attributed to the given request. Query and id describe one request
+    // together, so an issue that already has either of them is returned unchanged. Filling only
+    // the missing one could combine the query of one request with the id of another.
+    fun withRequest(query: DocumentQuery?, requestId: String?): AnimationIssue
+
     class Corrupted(
-        val query: DocumentQuery?,
-        val requestId: String?,
-        val animationType: String?,
+        override val query: DocumentQuery?,
+        override val requestId: String?,
+        override val animationType: String?,
         val throwable: Throwable
     ) : AnimationIssue {
 
@@ -46,12 +63,19 @@
 
         override fun toString(): String =
             "Corrupted(query=$query, requestId=$requestId, animationType=$animationType, throwable=$throwable)"
+
+        // The throwable is handed over as the same object, so its stack trace still leads to the
+        // original failure.
+        override fun withRequest(query: DocumentQuery?, requestId: String?): Corrupted {
+            if (hasRequest) return this
+            return Corrupted(query, requestId, animationType, throwable)
+        }
     }
 
     class Unsupported(
-        val query: DocumentQuery?,
-        val requestId: String?,
-        val animationType: String
+        override val query: DocumentQuery?,
+        override val requestId: String?,
+        override val animationType: String
     ) : AnimationIssue {
 
         override fun equals(other: Any?): Boolean {
@@ -77,5 +101,10 @@
 
         override fun toString(): String =
             "Unsupported(query=$query, requestId=$requestId, animationType=$animationType)"
+
+        override fun withRequest(query: DocumentQuery?, requestId: String?): Unsupported {
+            if (hasRequest) return this
+            return Unsupported(query, requestId, animationType)
+        }
     }
 }
